A web view that the pool prepares stays there until someone asks for its page, however long that takes. A page loaded hours ago is then handed out as if it were fresh, and until then it also takes up room that a newer page could use. Please let the app set how long a prepared view may wait. Views past that time should be destroyed, not handed out, and should not block new preparation. The app should also be able to clear them out on demand. With no time set, everything should behave as it does today.

The pool keeps its prepared views in a plain `ArrayList<WebView>`, so all it knows about an entry is the view itself. When `obtainWebView` looks for a match, it tests only that the entry is an `HWebView` and that its `url` equals the requested one. Nothing records when the page was loaded, so a view prepared a minute ago and one prepared yesterday look the same to that lookup.

The age of an entry matters in two ways. The first is content: the user gets the page as it was when it was prepared, with whatever data and scripts it had then. The second is room: `prepareWebView` adds a view only while `pool.size < maxCountLimit`, and `maxCountLimit` starts at 1. One forgotten view is therefore enough to turn every later preparation into a silent no-op until that view is taken, cleaned or trimmed.

The existing tools do not cover this. `clean` destroys the views of one address, and `PracticeListActivity` calls it for the template page, but a caller has to know both the address and the right moment. `trimToCountLimit` removes entries from the end of the list purely by number, so it never touches an old view while the pool is within its count. What is missing is a rule based on time, and the pool is the right owner for it because it decides both what to hand out and whether there is room.

The pool needs a timestamp for each entry. A second map from view to time would have to be kept in step in every method that removes an entry, and a forgotten removal would keep a destroyed view reachable. I prefer a small private class, `PreparedWebView`, that holds the view and its `preparedAt` time, with the list holding those objects. An entry and its time then always leave together. The cost is that trimming, lookup and cleaning each have to go through `webView`, which is a mechanical change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a fresh view look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case where a prepared page goes out of date. The elapsed clock has neither problem. The time is taken when the wrapper is constructed, which is just after `loadUrl` has been called, so the age counts from the start of loading and not from its end.

The setting is `setMaxAgeMillis`, in the style of `setMaxCountLimit`, and it starts at 0, meaning no age limit. `trimToAgeLimit` does the work: it returns at once when the limit is zero or negative, and otherwise destroys every entry whose age is greater than the limit. It is public, like `trimToCountLimit`, so that the app can free old views at a moment of its choosing, for example on return to the foreground. I do not schedule a timer. A handler that wakes up to destroy views would add lifecycle questions, while checking whenever a view is prepared or requested already guarantees that an outdated one is never handed out.

Take a limit of 600000 milliseconds and a view prepared when the elapsed clock reads 1000000, with its page requested at 8200000. Today the lookup matches on the address and returns that view, although its page is 7200000 milliseconds old. With the new code `obtainWebView` trims first, 7200000 is greater than 600000, the view is destroyed, and the lookup finds nothing. The method then falls through to its usual path, which makes a new view and calls `loadUrl` on it. The page opens more slowly in that case, but it is current.

The same old view also shows the effect on room. With `maxCountLimit` at 1, calling `prepareWebView` for another page today evaluates `1 < 1` and does nothing. With the new code the old entry goes first, the test becomes `0 < 1`, and the new page is prepared. This is why the trim has to come before the size check. I place it after the checks for a context and a factory, because without those no view can be made and there is no room to free.

Some details need care. The comparison is strict, so a view whose age equals the limit is still handed out. Filtering produces a separate list, so removing entries from `pool` inside the loop is safe, and `clean` already works that way. `trimToAgeLimit` is synchronized and is called from other synchronized methods, which is fine because the monitor is reentrant. It destroys web views, so it probably has to run on the main thread, as the existing trimming does. A new limit does nothing by itself until the next preparation, request or explicit trim, and the comment on the setter says so.

Tests should use a controllable system clock and a factory that returns `HWebView` instances. They should pin down that with no limit an old view is still returned, that a view exactly at the limit is returned, and that one a millisecond older is destroyed and replaced by a different instance. Another case should fill the pool with an outdated view and check that preparing a second page succeeds. A last one should call `trimToAgeLimit` with one old and one recent entry, under a count limit of 2, and check that only the old one is destroyed.

@@ -1,6 +1,7 @@
 package com.welsato.parent.module.basebiz.webview.cache
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.bytedance.ttwebview.a.b_2
@@ -9,13 +10,20 @@
 /**
  * Web views made ahead of use by the factory that WebViewInitializer sets, at most
  * maxCountLimit of them; prepareWebView loads a page into one so that it opens at once later, when
- * obtainWebView asks for that page.
+ * obtainWebView asks for that page. When maxAgeMillis is set, a view that has waited longer than
+ * that is destroyed instead of being handed out.
  */
 class WebViewPool private constructor() {
     private var context: Context? = null
     private var factory: b_2? = null
     private var maxCountLimit = 1
-    private val pool = ArrayList<WebView>()
+    private var maxAgeMillis = 0L
+    private val pool = ArrayList<PreparedWebView>()
+
+    /** A pooled view and the time its page began to load, on the clock that runs on in deep sleep. */
+    private class PreparedWebView(val webView: WebView) {
+        val preparedAt = SystemClock.elapsedRealtime()
+    }
 
     fun setWebViewFactory(factory: b_2) {
         this.factory = factory
@@ -25,11 +33,30 @@
         maxCountLimit = limit
     }
 
-    /** Destroys the pooled views beyond the limit. */
+    /**
+     * Sets how long a prepared view may wait to be used; zero or less, as at the start, means no
+     * limit. It is applied when a view is next prepared or asked for, or by trimToAgeLimit.
+     */
+    fun setMaxAgeMillis(millis: Long) {
+        maxAgeMillis = millis
+    }
+
+    /** Destroys the pooled views that have waited longer than the age limit, if one is set. */
+    @Synchronized
+    fun trimToAgeLimit() {
+        if (maxAgeMillis <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        pool.filter { now - it.preparedAt > maxAgeMillis }.forEach {
+            pool.remove(it)
+            destroyWebView(it.webView)
+        }
+    }
+
+    /** Destroys the pooled views beyond the count limit. */
     @Synchronized
     fun trimToCountLimit() {
         while (pool.size > maxCountLimit.coerceAtLeast(0)) {
-            pool.removeAt(pool.size - 1).destroy()
+            pool.removeAt(pool.size - 1).webView.destroy()
         }
     }
 
@@ -38,21 +65,24 @@
     fun prepareWebView(url: String) {
         val c = context ?: return
         val f = factory ?: return
+        trimToAgeLimit()
         if (pool.size < maxCountLimit) {
-            pool += f.a(c).apply { loadUrl(url) }
+            pool += PreparedWebView(f.a(c).apply { loadUrl(url) })
         }
     }
 
     /**
-     * A web view for the page: one prepared for that address if the pool holds it, else a new one
-     * from the factory (a plain HWebView before the factory is set) that starts loading the page.
+     * A web view for the page: one prepared for that address if the pool holds it and it is within
+     * the age limit, else a new one from the factory (a plain HWebView before the factory is set)
+     * that starts loading the page.
      */
     @Synchronized
     fun obtainWebView(url: String, context: Context): HWebView {
-        val prepared = pool.firstOrNull { it is HWebView && it.url == url }
+        trimToAgeLimit()
+        val prepared = pool.firstOrNull { it.webView is HWebView && it.webView.url == url }
         if (prepared != null) {
             pool.remove(prepared)
-            return prepared as HWebView
+            return prepared.webView as HWebView
         }
         val made = factory?.a(context) as? HWebView ?: HWebView(context)
         made.loadUrl(url)
@@ -65,9 +95,9 @@
     /** Destroys the prepared views of the page, so that the next one asked for loads it afresh. */
     @Synchronized
     fun clean(url: String) {
-        pool.filter { it.url == url }.forEach {
+        pool.filter { it.webView.url == url }.forEach {
             pool.remove(it)
-            destroyWebView(it)
+            destroyWebView(it.webView)
         }
     }
 
